The declared limits on this response entity are not enforced. The three reference fields are annotated with a maximum length of 412, `sequence` with a range of 0 to 999999999, and `transactionId` with a minimum of 1. Yet the setters and the convenience constructor accept any value, and the field comment admits as much. Bad values only surface later, when a server or database refuses them, far from the code that set them.

Values set through the API should be rejected as soon as they break a declared limit. Callers also need a way to check a whole object, including one filled by unmarshalling, for missing or out-of-range values.

Today the class is a plain data holder with constraint annotations. `ref`, `parametricRef` and `gboRef` each carry `@MaxLength(value = 412)`. `sequence` carries `@MaxLength(value = 999999999)` and `@MinLength(value = 0)`, and `transactionId` carries `@MinLength(value = 1)`. All five are also `@XmlElement(required = true)`. The comment above `sequence` says outright that neither setter enforces the numeric range, and the string setters do not look at length either. So `setTransactionId(BigDecimal.ZERO)` or `setRef` with a 500-character string succeeds silently. The object then carries a value its own declaration forbids.

The cause is that the annotations are metadata only. Nothing in this class reads them, and the setters are bare assignments. The convenience constructor is also a series of bare assignments after `super(fieldName, fieldValue)`. Whatever enforcement exists probably happens somewhere downstream, if at all. There the failure is detached from the call that introduced the bad value.

I want two things. First, the setters and the convenience constructor should refuse values outside the declared limits with an `IllegalArgumentException` that names the property, the limit and the offending value. Second, a public method should walk the whole object and report every problem it finds, without throwing. The second part matters because the class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. The no-argument constructor also leaves every required field null; `ObjectFactory` creates instances that way, and `ParametricResponse` holds them in a list. Setter checks alone would therefore never cover an unmarshalled object or one that is only partly filled. The checking method is named `findConstraintViolations` and returns a `List<String>` of messages, empty when everything is fine.

I considered reading the `MaxLength` and `MinLength` annotations reflectively at runtime. That would keep the limits in one place. But it drags reflection into a simple value class and depends on the annotations' retention, which I cannot confirm from here. It also runs on every setter call. The limits are few and fixed, so I mirror them as private static final constants next to the annotated fields: `MAX_REF_LENGTH` of 412, `MIN_SEQUENCE` of zero, `MAX_SEQUENCE` of 999999999, and `MIN_TRANSACTION_ID` of one. Static fields are ignored by both JAXB field binding and Java serialization, so the XML shape and the serialized form stay as they are. That matters because `serialVersionUID` stays at 1001 and nothing about stored data should move.

Null needs deliberate handling. The fields are required in the schema, but the JAXB constructor leaves them null, and callers may well null out a field today. If the setters rejected null, code that currently works would break. So the setters and the constructor accept null, and only non-null values are checked against the limits. The checking method is where a missing required value is reported, as "<name> is required but not set". That keeps "not filled in yet" apart from "filled in wrongly".

The numeric comparisons must use `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. With `compareTo`, `new BigDecimal("1.00")` counts as meeting the transaction id minimum of one, and `new BigDecimal("999999999.0")` counts as within the sequence maximum. The declarations say nothing about whole numbers, so I do not invent an integrality rule. A sequence of 0.5 stays acceptable. `transactionId` declares no upper bound, so the range helper takes a nullable maximum and skips that side when it is null.

The structure is four small private static helpers. `lengthViolation` and `rangeViolation` return a message or null. `checkLength` and `checkRange` throw `IllegalArgumentException` with that message and otherwise hand the value back, so each setter reduces to a single assignment through a check. The checking method reuses the two message builders through a third helper, `addViolation`, which first adds the "required but not set" message for a null value. Because the setters and the report share the same messages, the wording cannot drift between them.

Take one example. `setSequence(new BigDecimal("1000000000"))` today stores the value without complaint. Afterwards it throws `IllegalArgumentException` with the message "sequence must not be greater than 999999999 but is 1000000000", and the field keeps its previous value.

Another example: `setTransactionId(BigDecimal.ZERO)` today stores zero. Afterwards it throws with "transactionId must not be less than 1 but is 0".

Now consider an object from `createParametricCustomResponse()` on which only `ref` is set to a 413-character string by writing the field directly. `findConstraintViolations()` returns five messages in field order. The first is "ref must not be longer than 412 characters but has 413". The other four report `parametricRef`, `sequence`, `transactionId` and `gboRef` as required but not set.

The convenience constructor keeps calling `super(fieldName, fieldValue)` first, as Java requires, and then assigns each of its own fields through the same checks. If one value is out of range, construction throws. No half-valid object escapes to the caller. Parent fields such as `fieldName` and `fieldValue` are not checked here, since their limits live with `ParametricCustom`. I keep the report scoped to the fields this class declares and say so in its javadoc. The existing comment about `fieldDescription` staying null remains true and gets a short extension about the checks.

Some comments and docs have to change. The comment above `sequence` claims neither setter enforces the range, which becomes false. I rewrite it to say that the setters and the convenience constructor reject values outside those bounds, while JAXB bypasses them. Each setter's javadoc gains an `@throws IllegalArgumentException` line stating its limit, and so does the constructor. The comment in `setRef` about `ref` deciding `equals` and `hashCode` stays correct and stays put. The `equals` and `hashCode` logic is not touched. The new method needs `java.util.ArrayList` and `java.util.List`, which go with the other `java` imports.

Everything callers do correctly today keeps working. `new ParametricCustomResponse()` is unchanged, and `ParametricResponse` can still hold these objects in its list. Every in-range or null value passed to a setter is stored exactly as before. The only observable differences are the new exceptions for values the declarations already forbid, and the new public method.

Tests should pin the boundaries exactly. A ref of 412 characters is accepted and 413 is rejected. A sequence of 0 and of 999999999 is accepted, while -1 and 1000000000 are rejected. A transactionId of 1 and of 1.00 is accepted, while 0 and 0.99 are rejected. Null is accepted by every setter. A rejected setter call should leave the earlier value in place. The constructor should throw for an out-of-range argument. The report should list exactly the expected messages, in field order, for an empty instance and for a fully valid one; for the valid one the list is empty.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,11 @@
 {
 
 	private final static long serialVersionUID = 1001L;
+	// Mirrors of the declared limits below; static, so neither JAXB nor serialization sees them.
+	private final static int MAX_REF_LENGTH = 412;
+	private final static BigDecimal MIN_SEQUENCE = BigDecimal.ZERO;
+	private final static BigDecimal MAX_SEQUENCE = new BigDecimal(999999999);
+	private final static BigDecimal MIN_TRANSACTION_ID = BigDecimal.ONE;
 	@XmlElement(required = true)
 	@MaxLength(value = 412)
 	protected String ref;
@@ -41,8 +48,9 @@
 	@XmlElement(name = "ParametricRef", required = true)
 	@MaxLength(value = 412)
 	protected String parametricRef;
-	// Declared range is 0 to 999999999, while transactionId only declares a minimum of 1; neither
-	// setter enforces these.
+	// Declared range is 0 to 999999999, while transactionId only declares a minimum of 1. The setters
+	// and the convenience constructor reject values outside these bounds; JAXB fills the fields
+	// directly and bypasses the checks, so use findConstraintViolations() on unmarshalled objects.
 	@XmlElement(required = true)
 	@MaxLength(value = 999999999)
 	@MinLength(value = 0)
@@ -72,15 +80,18 @@
 	 * @param sequence
 	 * @param transactionId
 	 * @param gboRef
+	 * @throws IllegalArgumentException
+	 *     if a non-null value breaks the declared length or range of its property
 	 */
 	public ParametricCustomResponse(String fieldName, String fieldValue, String ref, String parametricRef, BigDecimal sequence, BigDecimal transactionId, String gboRef) {
-		// Parent fields are set first; fieldDescription stays null.
+		// Parent fields are set first; fieldDescription stays null. Own values are checked against
+		// their declared limits; null is accepted.
 		super(fieldName, fieldValue);
-		this.ref = ref;
-		this.parametricRef = parametricRef;
-		this.sequence = sequence;
-		this.transactionId = transactionId;
-		this.gboRef = gboRef;
+		this.ref = checkLength("ref", ref);
+		this.parametricRef = checkLength("parametricRef", parametricRef);
+		this.sequence = checkRange("sequence", sequence, MIN_SEQUENCE, MAX_SEQUENCE);
+		this.transactionId = checkRange("transactionId", transactionId, MIN_TRANSACTION_ID, null);
+		this.gboRef = checkLength("gboRef", gboRef);
 	}
 	
 	/**
@@ -102,11 +113,13 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is longer than 412 characters
 	 */
 	public void setRef(String value) {
 		// ref alone decides equals and hashCode, so changing it on an object held in a hash-based
 		// set or map makes that entry unreachable.
-		this.ref = value;
+		this.ref = checkLength("ref", value);
 	}
 
 	/**
@@ -128,9 +141,11 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is longer than 412 characters
 	 */
 	public void setParametricRef(String value) {
-		this.parametricRef = value;
+		this.parametricRef = checkLength("parametricRef", value);
 	}
 
 	/**
@@ -152,9 +167,11 @@
 	 *     allowed object is
 	 *     {@link BigDecimal }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is less than 0 or greater than 999999999
 	 */
 	public void setSequence(BigDecimal value) {
-		this.sequence = value;
+		this.sequence = checkRange("sequence", value, MIN_SEQUENCE, MAX_SEQUENCE);
 	}
 
 	/**
@@ -176,9 +193,11 @@
 	 *     allowed object is
 	 *     {@link BigDecimal }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is less than 1
 	 */
 	public void setTransactionId(BigDecimal value) {
-		this.transactionId = value;
+		this.transactionId = checkRange("transactionId", value, MIN_TRANSACTION_ID, null);
 	}
 
 	/**
@@ -200,9 +219,74 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is longer than 412 characters
 	 */
 	public void setGboRef(String value) {
-		this.gboRef = value;
+		this.gboRef = checkLength("gboRef", value);
+	}
+
+	/**
+	 * Checks the properties declared by this class against their declared limits and reports every
+	 * problem without throwing. Useful for objects filled by JAXB, which bypasses the setters.
+	 * Properties inherited from the parent class are not checked here.
+	 * 
+	 * @return
+	 *     one message per missing or out-of-range property, in element order; empty if none
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		addViolation(violations, "ref", ref, lengthViolation("ref", ref));
+		addViolation(violations, "parametricRef", parametricRef, lengthViolation("parametricRef", parametricRef));
+		addViolation(violations, "sequence", sequence, rangeViolation("sequence", sequence, MIN_SEQUENCE, MAX_SEQUENCE));
+		addViolation(violations, "transactionId", transactionId, rangeViolation("transactionId", transactionId, MIN_TRANSACTION_ID, null));
+		addViolation(violations, "gboRef", gboRef, lengthViolation("gboRef", gboRef));
+		return violations;
+	}
+
+	private static void addViolation(List<String> violations, String name, Object value, String violation) {
+		if (value == null) {
+			violations.add(name + " is required but not set");
+		} else if (violation != null) {
+			violations.add(violation);
+		}
+	}
+
+	private static String lengthViolation(String name, String value) {
+		if ((value == null) || (value.length() <= MAX_REF_LENGTH)) {
+			return null;
+		}
+		return name + " must not be longer than " + MAX_REF_LENGTH + " characters but has " + value.length();
+	}
+
+	private static String rangeViolation(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+		// compareTo ignores scale, so 1.00 meets a minimum of 1.
+		if (value == null) {
+			return null;
+		}
+		if (value.compareTo(min) < 0) {
+			return name + " must not be less than " + min + " but is " + value;
+		}
+		if ((max != null) && (value.compareTo(max) > 0)) {
+			return name + " must not be greater than " + max + " but is " + value;
+		}
+		return null;
+	}
+
+	private static String checkLength(String name, String value) {
+		String violation = lengthViolation(name, value);
+		if (violation != null) {
+			throw new IllegalArgumentException(violation);
+		}
+		return value;
+	}
+
+	private static BigDecimal checkRange(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+		String violation = rangeViolation(name, value, min, max);
+		if (violation != null) {
+			throw new IllegalArgumentException(violation);
+		}
+		return value;
 	}
 
 	/**
